The voicemail pilot page stores a directory number exactly as the administrator types it. Only a completely empty field becomes null. A single space is stored as a number, and a pasted value such as +1 (408) 555-0100 keeps its spaces, brackets and hyphen, so it is not the string that gets dialled. Inserts and updates should store the dialled form: digits, star, hash and a leading plus, without spaces, hyphens, dots or brackets. A field holding only whitespace should count as empty. Values containing anything else, or whose meaning is unclear, must be stored unchanged.

The present code has one rule for the directory number, and it appears twice. Before the parent's insert and before the parent's update, the handler asks whether the length of the number is zero and, if so, sets it to null. Every other value goes to the parent method untouched. The class comment says this handler holds the data access rules for the page, so the question of what is fit to store belongs here.

The rule is too narrow for what people put into such a field. An administrator who copies a number from a document or a signature gets separators with it, and one who clears the field with the space bar leaves a space behind. The length of that value is one, not zero, so the test fails and a blank string is saved where null is meant. Nothing in the lines before the parent call corrects either case.

Take the input +1 (408) 555-0100. Under the present lines its length is not zero, so the handler passes on all seventeen characters, including two spaces, two brackets and a hyphen. Under the new rule the plus is kept because nothing dialled precedes it, the digits are kept, and the rest is skipped, which gives +14085550100. For an input of three spaces the present lines store three spaces, while the new rule returns null, as the empty string already does.

I want a single conversion that both save paths call, not a wider condition in each of them. The two copies of the length test are identical today, and a rule with several branches would soon drift apart if it lived in two places. A private method that takes the typed string and returns the string to store is also easy to reason about, because it touches neither the form nor the database.

The obvious shortcut is a trim followed by a removal of everything that is not a digit. I reject it because it destroys information. A value such as ext. 4000 would become 4000, which may or may not be what the administrator means, and a star or hash would vanish from a number that needs it. The rule should only remove characters that I know to be decoration, and step back entirely when it meets anything else.

So there are three groups of characters. Digits, star and hash are always kept. Whitespace, hyphens, dots and round brackets are dropped. Any other character makes the method return the typed value as it is, including its spaces. With ext. 4000 the loop stops at the first letter and the stored value is the same as today. That also protects a value containing a letter or wildcard that some installation may rely on.

The plus needs its own treatment, since it only makes sense at the front. I accept it while no dialled character has been collected, so (+1) 408 still works even though a bracket comes first. A plus after a digit is not something I can interpret, and 4000 + 1 therefore stays as typed.

A second awkward case is the bracketed zero in international notation, as in +44 (0)20 7946 0000. That zero is a trunk digit that callers from abroad leave out. Simply dropping the brackets yields a number with an extra zero that looks clean and is wrong. Dropping the zero too would be a guess about a dialling plan. When the cleaned number starts with a plus and the typed text contains (0), I keep the typed text, so the doubt remains visible to whoever opens the page next.

A value made only of separators, for instance two hyphens, is neither blank nor a number. Turning it into null would silently discard something that was typed, so it also stays unchanged. Only a value that is empty or holds nothing but whitespace becomes null. For whitespace I test both of the standard character checks, because the non-breaking space that often comes along with pasted text is missed by the plain whitespace check.

The null behaviour has to stay put. The comment in the insert path says that a null directory number throws NullPointerException, and today that comes from calling length on it. The new method begins its loop with the same call on its argument, so a null still fails in the same way before the parent method runs. I keep that remark in the comment and drop the part about the empty value, which moves to the description of the conversion. Softening the null case would be a separate decision.

The fixed placeholder pilot is also unaffected. In the update path the number is only handled inside the condition that excludes that key, and the conversion takes the place of the old test inside the same block. The placeholder's number is thus neither converted nor written here, just as now.

There are effects that callers can notice. After a save the form holds the converted number, so a page that shows the form again probably shows the cleaned value. A pilot stored earlier with separators keeps them until somebody saves it again, at which point the update stores the dialled form. I do not want to rewrite old rows in bulk or alter what is displayed on opening a pilot, because a read should not quietly differ from what is stored.

Two points still have to be checked outside these lines. If the page validates the number before the handler runs, formatted input may be refused earlier and that validation would need to let the separators through. And if the table demands unique directory numbers, 555-0100 and 5550100 now collide where they did not before; that is the right outcome, since both dial the same digits, but the error should be readable. One limit I accept is that two extensions typed with a space between them, such as 4000 4001, are joined, because that pattern cannot be told apart from a number written in groups.

A test should go through both insert and update and look at the number that reaches the parent method. It should pin down that 4000 and *98# are unchanged, that the empty string and whitespace, including a tab and a non-breaking space, become null, and that +1 (408) 555-0100 becomes +14085550100. It should also hold fast the values left alone: ext. 4000, a lone pair of hyphens, a plus in the middle, and the bracketed trunk zero. Finally, a null number should still throw, and updating the placeholder should leave the form's number as typed.

@@ -15,12 +15,26 @@
  * <p>Title: VMPilotFormHandler</p>
  *
  * <p>Description: Holds the data access rules for the VMPilot page.</p>
+ *
+ * <p>A directory number is stored in the form in which it is dialled: spaces
+ * and the separators that only make a number easier to read are taken out
+ * before an insert or update. A value that holds anything else is stored as it
+ * was typed.</p>
  */
 
 public class VMPilotFormHandler extends BaseFormHandler {
     private static final Log LOG = LogFactory.getLog(VMProfileFormHandler.class);
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    // Characters of a directory number that are always dialled
+    private static final String DIALLED_CHARACTERS = "0123456789*#";
+    // Dialled as well, but only in front of all other dialled characters
+    private static final char INTERNATIONAL_PREFIX = '+';
+    // Characters that only make a directory number easier to read
+    private static final String SEPARATORS = "-.()";
+    // Trunk digit in international notation, left out by callers from abroad
+    private static final String TRUNK_ZERO = "(0)";
 
     /**
      * Constructor accepts the form that this subclasses handles.
@@ -71,6 +85,7 @@
 
     /**
      * Inserts the form data into the db using the FormHandler parent method.
+     * The directory number is converted to its dialled form first.
      * @throws Exception
      */
     @Override
@@ -78,11 +93,8 @@
 
         VMPilotForm form = (VMPilotForm) m_form;
 
-        // An empty directory number is stored as null; a null value here throws
-        // NullPointerException.
-        if (form.getDirectorynumber().length() == 0) {
-            form.setDirectorynumber(null);
-        }
+        // A null directory number here throws NullPointerException.
+        form.setDirectorynumber(toStoredNumber(form.getDirectorynumber()));
         // Insert the form data
         super.insert();
 
@@ -94,6 +106,7 @@
 
     /**
      * Updates the vmpilot using the form data. Uses the parents method.
+     * The directory number is converted to its dialled form first.
      */
     @Override
     public final void update() throws Exception {
@@ -102,9 +115,7 @@
         // The fixed placeholder pilot is never updated
         if (!form.getPkid().equals("00000000-1111-0000-0000-000000000000")) {
 
-            if (form.getDirectorynumber().length() == 0) {
-                form.setDirectorynumber(null);
-            }
+            form.setDirectorynumber(toStoredNumber(form.getDirectorynumber()));
             // Update the form data
             super.update();
         }
@@ -113,6 +124,67 @@
         // modify the default pilot.
         setDefaultCheck();
 
+    }
+
+    /**
+     * Converts a directory number as typed into the value to be stored. Spaces
+     * and separators are removed; an empty or blank number becomes null. The
+     * number is returned as typed if it holds any other character, if it holds
+     * no dialled character at all, or if its meaning is unclear.
+     * @param number String
+     * @return String
+     */
+    private static String toStoredNumber(String number) {
+
+        StringBuilder dialled = new StringBuilder();
+        boolean blank = true;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space of pasted text
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            blank = false;
+
+            if (isDialled(c, dialled.length() == 0)) {
+                dialled.append(c);
+            }
+            else if (SEPARATORS.indexOf(c) < 0) {
+                // Not a plain number, so do not guess what was meant
+                return number;
+            }
+        }
+
+        if (blank) {
+            return null;
+        }
+
+        // Separators only, there is no number to store in another form
+        if (dialled.length() == 0) {
+            return number;
+        }
+
+        // Removing just the brackets of a trunk zero would give a wrong number
+        if (dialled.charAt(0) == INTERNATIONAL_PREFIX && number.indexOf(TRUNK_ZERO) >= 0) {
+            return number;
+        }
+
+        return dialled.toString();
+    }
+
+    /**
+     * Tells whether a character of a directory number is dialled.
+     * @param c char
+     * @param first boolean true if no dialled character comes before this one
+     * @return boolean
+     */
+    private static boolean isDialled(char c, boolean first) {
+        if (c == INTERNATIONAL_PREFIX) {
+            return first;
+        }
+        return DIALLED_CHARACTERS.indexOf(c) >= 0;
     }
 
     /**
